The drawer is checked by one long test that walks every item in a single chain. When an early step breaks, nothing after it runs, and each later step depends on the state the earlier ones left behind. A misspelt or missing drawer label also does not fail with a clear message; the scan just runs off the end of the adapter. Split the coverage so pages, Home, Share and Committee are each checked on their own from a freshly opened drawer host. Also check that the drawer offers every expected item, and name the label when one is missing.

Today the whole drawer is exercised by drawerItemsShowTheirContentOrScreens. It opens ExploreNavigation with ContentViewPosition 0 and checks that AllContentFragment is shown. Then it taps the four pages in turn, taps Home, taps Share and finally taps Committee, which finishes the host. Each step starts from whatever the previous step left behind. Home is only checked after Reach Us, and Share only after Home. If the Bulk Buying text assertion fails, JUnit stops the method there, and the Home, Share and Committee behaviour goes unreported. A single red test then hides how much of the drawer still works.

The tap helper has a second weakness. It finds the position with a bare while loop that increments pos until getItem(pos) equals the label, and it has no bound on the adapter's count. Take tap("Reach us"), with the wrong case. Under the present lines the loop never matches and keeps asking for higher positions. That probably ends in an IndexOutOfBoundsException from the adapter, which says nothing about which label was wanted. Under the new lines the same call fails with "drawer has no item Reach us". That message points at the real cause straight away.

I want one test per behaviour, each starting from a freshly opened host. Opening the activity moves into a @Before method that assigns nav, so every test begins on the Home content. The base class probably sets up the application in its own @Before, and JUnit runs that superclass method first, so app() is ready when open is called. The page table moves out of the method into a static PAGES field, together with its comment about the Bulk Buying text shared with AboutTest, so both the page test and the item-listing test can use it. AboutTest.BULK_BUYING is referenced as a static constant already, so using it in a static initializer is fine.

The label scan becomes a separate position helper. It walks the adapter from 0 to getCount() and returns -1 when no item equals the label. The drawer lookup that tap did inline becomes a small drawer() helper, so position and tap share it. tap then asserts that the position is not negative, with a message naming the label, before it performs the click and runs its one await round. I considered keeping the while loop and catching the index exception. A bounded loop is simpler, and it also lets the new listing test ask about presence without clicking anything.

The listing test is new coverage. Nothing today checks that the drawer offers its items apart from clicking them one by one in a fixed sequence. It asserts that every PAGES label and Home, Share and Committee each have a position in the adapter. I do not assert their order, because nothing in these lines shows what it is.

The page test keeps the existing loop unchanged. For each pair it taps the label, checks that the action bar title equals it, and polls tvContent on the page view until the expected text appears. The Home test now taps About Us first and then Home. That way it proves Home replaces a page with AllContentFragment and sets the title to "Home", instead of depending on the page loop having run just before. The startup check that content() is an AllContentFragment gets its own small test, so a broken initial position is reported separately.

The Share test runs from the fresh Home state, which is the same state it had before, because the old chain tapped Home just before Share. It keeps every assertion unchanged: the chooser action, the wrapped ACTION_SEND intent, the "K Family" subject, the Play Store link in the text, and the content fragment still being AllContentFragment afterwards. The Committee test taps Committee from the fresh host and checks both the started component's class name and nav.isFinishing(). Since Committee finishes the host, having it in its own test means it no longer has to come last for the others to work.

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, and the listing test and the missing-label message are added. The class comment says nav holds the opened activity. I extend it to say that each test opens a fresh host, so no test depends on another. One import is needed: org.junit.Before for the setup method, and the other assertions already come from the existing static imports.

One edge case is the looper round in tap. It is still one await(() -> true) after each click, so the About Us then Home sequence applies both transactions before the content check, as the old chain did. started(nav) probably returns the most recent intent the host launched. In the Share and Committee tests only one launch happens, so which intent it picks is unambiguous.

@@ -2,7 +2,7 @@
  * Checks the drawer of ExploreNavigation. Tapping an item either swaps the fragment in
  * container_body and retitles the action bar, shares the app through a chooser, or starts another
  * screen and finishes the drawer host. The nav field holds the opened activity so the helpers can
- * reach its fragment manager.
+ * reach its fragment manager; each test opens a fresh host, so no test depends on another.
  */
 package in.solvalor.kfamily;
 
@@ -18,21 +18,47 @@
 import in.solvalor.kfamily.activity.ExploreNavigation;
 import in.solvalor.kfamily.fragment.AllContentFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DrawerTest extends KFamilyTestBase {
 
+    // Each pair is a drawer label and the text its page shows; the Bulk Buying text is shared
+    // with AboutTest.
+    private static final String[][] PAGES = {{"About Us", "K Family is an association of business owners who help each other grow.\nMembers meet, trade & share."},
+            {"Bulk Buying", AboutTest.BULK_BUYING},
+            {"K-Family Business Meet", "The K Family Business Meet is held on the second Saturday of each month.\nGuests are welcome."},
+            {"Reach Us", "Reach us at the association office, 1 Main Road, Eastside."}};
+
     private ExploreNavigation nav;
 
+    @Before
+    public void openHome() {
+        nav = open(ExploreNavigation.class,
+                new Intent(app(), ExploreNavigation.class).putExtra("ContentViewPosition", 0));
+    }
+
+    private ListView drawer() {
+        return (ListView) nav.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_navigation_drawer).getView();
+    }
+
+    // Scans the drawer adapter for an item equal to the label, so drawer items are plain label
+    // strings; -1 when no item matches.
+    private int position(String label) {
+        ListView list = drawer();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (label.equals(list.getAdapter().getItem(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private void tap(String label) {
-        ListView list = (ListView) nav.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation_drawer).getView();
-        int pos = 0;
-        // Scans the drawer adapter for an item equal to the label, so drawer items are plain label
-        // strings.
-        while (!label.equals(list.getAdapter().getItem(pos))) {
-            pos++;
-        }
+        ListView list = drawer();
+        int pos = position(label);
+        assertTrue("drawer has no item " + label, pos >= 0);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // An always-true condition runs one 20 ms looper round, so the fragment transaction and
         // title change are applied before the caller checks them.
@@ -44,27 +70,41 @@
     }
 
     @Test
-    public void drawerItemsShowTheirContentOrScreens() {
-        nav = open(ExploreNavigation.class,
-                new Intent(app(), ExploreNavigation.class).putExtra("ContentViewPosition", 0));
+    public void startsOnAllContent() {
         assertTrue(content() instanceof AllContentFragment);
-        // Each pair is a drawer label and the text its page shows; the Bulk Buying text is shared
-        // with AboutTest.
-        String[][] pages = {{"About Us", "K Family is an association of business owners who help each other grow.\nMembers meet, trade & share."},
-                {"Bulk Buying", AboutTest.BULK_BUYING},
-                {"K-Family Business Meet", "The K Family Business Meet is held on the second Saturday of each month.\nGuests are welcome."},
-                {"Reach Us", "Reach us at the association office, 1 Main Road, Eastside."}};
-        for (String[] page : pages) {
+    }
+
+    @Test
+    public void drawerListsEveryItem() {
+        for (String[] page : PAGES) {
+            assertTrue("drawer has no item " + page[0], position(page[0]) >= 0);
+        }
+        for (String label : new String[] {"Home", "Share", "Committee"}) {
+            assertTrue("drawer has no item " + label, position(label) >= 0);
+        }
+    }
+
+    @Test
+    public void pagesShowTheirText() {
+        for (String[] page : PAGES) {
             tap(page[0]);
             assertEquals(page[0], nav.getSupportActionBar().getTitle());
             // The page view is taken once after the tap and polled, since its text arrives later.
             View shown = content().getView();
             await(() -> text(shown, R.id.tvContent).equals(page[1]));
         }
+    }
+
+    @Test
+    public void homeReplacesAPageWithAllContent() {
+        tap("About Us");
         tap("Home");
         assertTrue(content() instanceof AllContentFragment);
         assertEquals("Home", nav.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void shareOffersThePlayStoreLink() {
         tap("Share");
         Intent chooser = started(nav);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,6 +116,10 @@
         // Sharing leaves the current content fragment in place.
         assertTrue(content() instanceof AllContentFragment);
 
+    }
+
+    @Test
+    public void committeeOpensAndFinishesTheHost() {
         tap("Committee");
         assertEquals(Committee.class.getName(), started(nav).getComponent().getClassName());
         // Opening Committee also finishes the drawer host.
